The date and time picker used for scheduling shares and broadcasts loses what the user picked. If the dialog is recreated, for example when the device is rotated, the pickers jump back to the start date from the arguments, or to the new current time when there was none. Pressing a button then reports that value, not the one the user had chosen. A value typed into a picker field and not yet confirmed is also ignored when the button is pressed. The reported date should always be the one on screen.

The dialog builds its pickers in code inside onCreateDialog. It creates a Calendar for the current time and overwrites it with getSelectedDate(args) when the arguments hold a DATE_KEY. It then pushes year, month, day, hour and minute into a fresh DatePicker and TimePicker. The only input is the arguments bundle, and the savedInstanceState parameter is never looked at.

That causes the first bug. When the activity is recreated on a rotation, a locale change or a process restore, the DialogFragment calls onCreateDialog again. The pickers are rebuilt from the same arguments. The pickers are created with new DatePicker(getActivity()) and never get a view id. Android views only save and restore their own state when they have an id, so the framework probably does not bring the user's choice back either. When the arguments hold no date, "now" is taken again at recreation time, so the dialog shows a different moment from the one the user saw before.

Here is an example. The arguments carry 2024-03-10 09:00, as ScheduledSharesFragment and ScheduledDetailFragment supply through DATE_KEY. The user scrolls to 2024-03-12 14:30, rotates the phone, and taps the positive button. Today onCreateDialog runs again with the same args, the pickers show 03-10 09:00, and onClick hands the callback a DATE_KEY of 03-10 09:00. After the fix the saved instance state carries 03-12 14:30. The rebuilt pickers show it, and the callback receives 03-12 14:30:00.000.

The second bug sits in onClick. It reads datePicker.getYear() and the other getters at once. The pickers are spinners whose number fields accept typed input. A NumberPicker probably takes the typed text into its value only when the field loses focus. If the user types 45 into the minute field of a picker showing 14:30 and taps the button straight away, the getters still return 30 and the callback gets 14:30. Clearing focus on both pickers before reading them commits the typed value, and the callback gets 14:45. Both bugs lead to the same wrong result: the reported date is not the one on screen. Both also need the same thing, which is one reliable way to read the pickers.

So I pull the reading out of onClick into a small private method. It clears focus on both pickers and then fills a Calendar the same way onClick does now. That means the device's time zone, seconds set to 0 and milliseconds set to 0, so 14:30 still gives exactly 14:30:00.000. The comment that described this in onClick moves onto the helper, where it stays true. onClick calls the helper and otherwise keeps its path. It still copies the arguments through BundleBuilder, adds the button under MessageDialog.BUTTON_WHICH_KEY, overwrites DATE_KEY with the picked value and calls the stored callback if there is one.

To survive recreation I override onSaveInstanceState. It calls super first, so the DialogFragment keeps saving its own dialog state. Then it stores the helper's result under a new private key, using the existing putDate. Using epoch milliseconds keeps the saved form the same as the other dates the class stores. The key is private and lives only in the fragment's own saved state. It never goes into the arguments, so nothing a caller reads changes. In particular, DATE_KEY in the arguments still means the start date, and getSelectedDate(data) in BroadcastSelectChannelsFragment still reads the callback's result as before.

onCreateDialog then looks at savedInstanceState first, through getDate(savedInstanceState, key). That helper already returns null for a null bundle or a missing key, so a first creation, where savedInstanceState is null, falls through to getSelectedDate(args) as today. If that is null too, the Calendar keeps the current time. The comment above the Calendar is rewritten to describe this order, because "starts at the current time" would no longer describe a restored dialog. The class Javadoc also gains a sentence saying the picked value survives recreation.

I could have written the value back into the arguments under DATE_KEY instead of into the saved state. The arguments are restored with the fragment, so this would also work for rotation. But it would change what a caller finds in the arguments. onClick copies the whole arguments bundle into the result, and other code treats DATE_KEY in the arguments as the original start date. Keeping the picked value in the instance state leaves the arguments exactly as the caller built them.

There is one edge case. onSaveInstanceState can run before onCreateDialog has built the pickers, for instance when the fragment is added and the state is saved before the dialog view exists. In that case both fields are still null. The override then stores nothing, and the next onCreateDialog falls back to the arguments, which is the right start. Clearing focus also has a small side effect when state is saved: a typed but uncommitted value is committed before it is saved. That is what the user expects to see again after rotation.

The lenient Calendar behaviour is unchanged. A time that does not exist because of a daylight-saving jump is still shifted by Calendar the same way as before. The negative button still reports the picked date with its own which value, exactly as today. The SHOW_NEGATIVE_KEY and POSITIVE_BUTTON_KEY handling, the title from MESSAGE_KEY and the theme are not touched.

A test should pin down a few things. First, it shows the dialog with a DATE_KEY start date, changes both pickers, and recreates the activity. The pickers should then show the changed values, and a positive click should deliver them under DATE_KEY with BUTTON_WHICH_KEY set to the positive button. Second, with no start date in the arguments, recreation should not move the pickers to a new current time. Third, a first showing with no saved state should still open on the arguments' date, and the delivered DATE_KEY should keep seconds and milliseconds at zero. PostJobsTest already finds the dialog by TAG, so it is a natural place for these cases.

@@ -29,7 +29,8 @@
 /**
  * Picks a date and time for a scheduled share or broadcast. The start date is read from DATE_KEY
  * (now when absent). A button press hands the listener the dialog's arguments with
- * MessageDialog.BUTTON_WHICH_KEY and the chosen date under DATE_KEY.
+ * MessageDialog.BUTTON_WHICH_KEY and the chosen date under DATE_KEY. The pickers' value survives a
+ * recreation of the dialog, such as a rotation, and the reported date is the one on screen.
  */
 public class DatePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = DatePickerDialogFragment.class.getName() + ".FRAGMENT_TAG";
@@ -51,6 +52,11 @@
     private static final String POSITIVE_BUTTON_KEY = DatePickerDialogFragment.class.getName() + ".POSITIVE_BUTTON";
     private static final String SHOW_NEGATIVE_KEY = DatePickerDialogFragment.class.getName() + ".SHOW_NEGATIVE";
     private static final String CALLBACK_KEY = "com.garlevio.android.voicestorm.Callback";
+    /**
+     * Holds the pickers' current value in the saved instance state, so that a recreation of the
+     * dialog does not throw the user's choice away. It never goes into the arguments.
+     */
+    private static final String PICKED_DATE_KEY = DatePickerDialogFragment.class.getName() + ".PICKED_DATE";
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -99,9 +105,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = ownArguments();
-        // Starts at the current time, which stays in use when the arguments hold no date.
+        // A value saved by onSaveInstanceState wins over the start date in the arguments, because it
+        // is what the user had picked before the dialog was recreated. Without either, the pickers
+        // start at the current time.
         Calendar calendar = Calendar.getInstance();
-        Date date = getSelectedDate(args);
+        Date date = getDate(savedInstanceState, PICKED_DATE_KEY);
+        if (date == null) {
+            date = getSelectedDate(args);
+        }
         if (date != null) {
             calendar.setTime(date);
         }
@@ -141,12 +152,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Calendar calendar = Calendar.getInstance();
-        // Seconds are set to 0 and milliseconds to 0 on the next line, so picking 14:30 yields
-        // exactly 14:30:00.000 in the device's time zone.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // The pickers are read the same way as when their value is saved for a recreation.
+        Calendar calendar = readPickers();
         Bundle result = BundleBuilder.from(getArguments()).put(MessageDialog.BUTTON_WHICH_KEY, which).build();
         // This replaces the start date copied in from the arguments with the picked one.
         result.putLong(DATE_KEY, calendar.getTimeInMillis());
@@ -157,6 +164,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are built in code without view ids, so they do not keep their own state; the
+        // current choice is saved here instead. Before the dialog is built there is nothing to keep,
+        // and onCreateDialog then falls back to the arguments.
+        if (datePicker != null && timePicker != null) {
+            putDate(readPickers().getTime(), outState, PICKED_DATE_KEY);
+        }
+    }
+
+    /**
+     * Reads the pickers into a Calendar in the device's time zone.
+     */
+    private Calendar readPickers() {
+        // A value typed into a picker's field is only taken over when the field loses focus, so
+        // focus is cleared first; otherwise a typed but unconfirmed value would be ignored.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are set to 0 and milliseconds to 0 on the next line, so picking 14:30 yields
+        // exactly 14:30:00.000 in the device's time zone.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public static Date getSelectedDate(Bundle args) {
         return getDate(args, DATE_KEY);
     }
